If the thread that runs the engine shutdown callback is interrupted, the shutdown is abandoned. The wait for the rule engine to become ready ends with an InterruptedException, so nothing is torn down and the caller's completion action is never handed on. The exception also escapes from a method that declares none, and the thread's interrupt status is lost.

An interrupt before or during that wait should not cancel the shutdown. It should wait until the engine is ready and carry on as usual, and the calling thread should still be marked as interrupted once the callback finishes. Other failures should keep propagating as they do today.

The callback waits on ruleEngine.readyLatch with a plain await, then installs a fresh latch with a count of 1 and does its teardown while that latch is closed. CountDownLatch.await is interruptible, so an interrupt during the wait raises InterruptedException before the new latch is installed. That exception goes to the outer catch, where sneakyThrow passes it on unwrapped. The comment there names exactly this case, so the behaviour is known, but it is a poor outcome for a shutdown.

Three things go wrong at once. The teardown is skipped, and the completion built from action never reaches the coroutine, so whoever waits for the action waits for nothing. BlueDotPointEngine builds this callback with its own callback as the second argument, so that is probably the party left hanging. The interrupt status is also gone, because await clears it when it throws. Finally, a caller of invoke cannot write a catch for InterruptedException without the compiler objecting, since the method does not declare it.

The awkward part is that the latch need not even be closed. Take a thread whose interrupt flag is already set and a readyLatch whose count is 0. With the present lines, await checks the flag first, throws InterruptedException at once and clears the flag, so the shutdown fails although there was nothing to wait for. With the new lines, the first await throws, the helper records the interrupt and tries again, and the second await returns immediately. The shutdown proceeds, invoke returns normally if nothing else fails, and the thread's flag is true again afterwards.

The second case is a latch with a count of 1 and an interrupt that arrives mid-wait. Today that ends the shutdown there and then, with the old latch still in place. Afterwards the thread goes back to waiting on the same latch and continues when the count reaches 0. Several interrupts in a row change nothing, because each one only sets the same local boolean again. An uninterrupted call gets false from the helper and follows the same path as before.

I consider catching the interrupt, restoring the flag and returning early. That would be tidier than a surprise checked exception, but it still drops the teardown and the completion, and now silently. Skipping the wait after an interrupt is worse, since it would replace a latch that someone else may still be holding closed. Waiting on is the only choice that keeps both the ordering the latch provides and the promise that a shutdown happens. The price is that an interrupt can no longer break out of a wait on a latch that never opens. Whether something could leave it closed for good still has to be checked elsewhere, but abandoning the shutdown would not open that latch either.

When to restore the flag matters as much as restoring it. If the helper did it before returning, the teardown would run with the flag set, and any blocking call inside it could fail for the same reason await does now. I cannot rule out that destroy blocks somewhere, so the helper reports the interrupt and invoke restores it in the finally block, after countDown. That position also covers a teardown that throws: waiters are released, the flag comes back, and the original throwable continues to the outer catch.

The outer catch and sneakyThrow stay, because other throwables must still leave invoke unwrapped. Only the comment has to change, as an interrupted wait no longer ends up there. The class comment should state the interrupt rule too, since it describes the wait and is where a reader looks first. The signature and the constructor are untouched, so existing construction of the callback keeps compiling.

A test should run invoke on a thread that interrupts itself first, with an already open latch, and check that no exception escapes, that the teardown is reached and that Thread.currentThread().isInterrupted() is true at the end. A second should interrupt a thread blocked on a closed latch, check that it is still waiting, then open the latch and check the same outcome. A third should make the teardown throw after an interrupt, and check that the same throwable comes out, that the new latch is at 0 and that the flag is set. An uninterrupted run should leave the flag false.

@@ -3,7 +3,9 @@
  * latch and installs a fresh closed latch. While that latch is closed, it destroys the
  * LocationEngine and launches a coroutine on the default dispatcher that clears rule-engine state,
  * then opens the latch. The coroutine is handed a kind-1 ShutdownAction, whose invoke calls
- * ControlEngine.shutdown with the original action.
+ * ControlEngine.shutdown with the original action. An interrupt before or during the wait does
+ * not cancel the shutdown: the wait goes on, and the calling thread gets its interrupt status back
+ * once the fresh latch is open.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -37,10 +39,11 @@
             ShutdownAction completion = new ShutdownAction(me, action, 1);
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
-            // Blocks the calling thread until the current latch reaches zero. The new latch, with
-            // a count of 1, then holds anyone who later awaits readyLatch until this setup
-            // finishes.
-            ruleEngine.readyLatch.await();
+            // Blocks the calling thread until the current latch reaches zero, even if the thread is
+            // interrupted, as giving up here would drop both the teardown and the completion. The
+            // new latch, with a count of 1, then holds anyone who later awaits readyLatch until
+            // this setup finishes.
+            boolean interrupted = awaitUninterruptibly(ruleEngine.readyLatch);
             ruleEngine.readyLatch = new CountDownLatch(1);
 
             try {
@@ -54,11 +57,33 @@
                 // Counting down in finally opens the latch even if destroy or launch throws, so
                 // waiters are not left blocked.
                 ruleEngine.readyLatch.countDown();
+
+                // Restored only now, so that blocking calls in the teardown do not fail because of
+                // an interrupt that arrived during the wait.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         } catch (Throwable thrown) {
-            // Rethrows checked exceptions such as InterruptedException from await unchanged, since
-            // invoke declares none.
+            // Rethrows checked exceptions unchanged, since invoke declares none. An interrupted
+            // wait does not end up here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Waits until the latch reaches zero, however often the calling thread is interrupted. Returns
+     * true if an interrupt was swallowed, in which case the caller must restore the status.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
     }
 
